Terrain scale is the one size setting without named choices. World radius and biome size each have presets, a label such as "Small (50,000 blocks)" or "Regular", a "Custom" fallback and a way to step between choices. Terrain scale is only a bare percentage clamped to 50..200, so any screen or config that offers it has to invent its own labels and steps. It should work like the other two: a handful of named scales inside the existing range, a readable label, a Custom label for other values, and stepping forwards and backwards. Stepping from a custom value should land on the neighbouring named scale in that direction.

Today `terrainScalePercent` is stored through `clamp(terrainScalePercent, 50, 200)` in the full constructor, and the only way to change it is `withTerrainScalePercent`, which passes the raw value through `copy`. There is no enum, no display method and no offset method for it. Compare that with world radius and biome size. Each has a preset enum carrying a display name, a lowercase configuration value and a number. Each has a `fromRadius`/`fromBiomeSize` lookup that returns null for anything else, a display method that falls back to "Custom (...)", and an `offset...Preset` method on the settings. A settings screen that steps biome size just calls `offsetBiomeSizePreset(direction)` and shows `biomeSizeDisplayValue()`. For terrain scale it probably has to do arithmetic on the percent and format the number itself, the way day length is stepped by adding `direction * 5`. That duplicates policy that belongs in the settings class, and nothing gives terrain scale a name a player or a server config can recognise.

I want a fourth preset family that follows the existing shape closely, so anyone who knows the radius and biome presets can read it immediately. The new `TerrainScalePreset` enum has `COMPACT`, `NORMAL`, `WIDE` and `VAST` at 50, 100, 150 and 200 percent. It keeps the three-field layout of display name, configuration value and number, and uses the same `offset` implementation via `Math.floorMod` over `values()`. Its `fromScalePercent` works like `fromBiomeSize` and returns null for no exact match. The number accessor is `scalePercent()` rather than anything with "blocks" in it, because this value is a percentage, not a distance.

I pick the preset values to match the clamp. The smallest and largest presets are exactly the clamp's bounds. I then rewrite the constructor line to clamp against `COMPACT_TERRAIN_SCALE` and `VAST_TERRAIN_SCALE` instead of the literals 50 and 200. The numbers are identical, so every stored percent stays exactly what it is today. The benefit is that the bound and the end presets cannot drift apart silently. The radius clamp already does this for its upper bound with `UNLIMITED_WORLD_RADIUS`, and the biome clamp does it with `LARGE_BIOME_SIZE`. A side effect I rely on later is that every preset survives the clamp unchanged, so `fromScalePercent` can always find a preset again after it has been stored.

`DEFAULT_TERRAIN_SCALE` stays public and stays 100, but now it is defined as `NORMAL_TERRAIN_SCALE`, the same way `DEFAULT_BIOME_SIZE` is `REGULAR_BIOME_SIZE`. Its comment still says it sits in the 50..200 clamp, which remains true, and it now also names the preset. The constructors that pass `DEFAULT_TERRAIN_SCALE` keep producing 100, so a fresh `devFlatWorld()` shows as "Normal (100%)".

For display I follow the radius style rather than the biome style: the label with the number in parentheses. A percent is meaningless without the number attached, and "Wide" alone does not tell a player how much wider. `NORMAL.displayValue()` gives "Normal (100%)". On the settings, `terrainScaleDisplayValue()` returns that for a preset, and "Custom (120%)" for a stored 120. I do not use `formatBlockCount` here. These are small integers and not block counts, and the "blocks" suffix would be wrong.

The interesting decision is stepping from a custom value. The radius and biome methods jump to the last preset for a negative direction and to the first preset for anything else. For radius that is tolerable, because custom radii are rare. For terrain scale it gives poor results. A stored 120 stepped forward under that rule would jump to `COMPACT` at 50, which is a step backwards on screen. A stored 180 stepped backward would jump to `VAST` at 200, which is a step forwards. Percentages are totally ordered, and the presets are declared from smallest to largest, so I can do better cheaply. For a negative direction I take the largest preset strictly below the current percent. Otherwise I take the smallest preset strictly above it. So 120 stepped forward becomes `WIDE` (150), and 120 stepped backward becomes `NORMAL` (100).

Because the clamp bounds coincide with `COMPACT` and `VAST`, a custom percent always lies strictly between 50 and 200. Both searches therefore always find a preset. I still keep a wrap-around fallback after each loop: the last preset for the downward search and the first for the upward one. That way the method stays total and consistent with the enum's own wrap-around, even if someone later adds a preset above the clamp or changes the bounds. The ascending declaration order is a real dependency, so I state it in the enum's comment. Anyone reordering the constants will see that the nearest-neighbour search depends on it.

Direction zero needs a definite answer. From a preset, `offset(0)` returns the same preset, matching the other enums. From a custom value, the existing methods treat zero as "not negative", and I keep that reading: zero snaps upward. A stored 120 with direction 0 becomes 150. I document that in the method comment so the behaviour is not a surprise.

Stepping from a preset simply delegates to `TerrainScalePreset.offset`. `VAST.offset(1)` gives `floorMod(4, 4) = 0`, which is `COMPACT`. `COMPACT.offset(-1)` gives `floorMod(-1, 4) = 3`, which is `VAST`. Both go through `withTerrainScalePreset`, which calls `withTerrainScalePercent(preset.scalePercent())` and so reuses `copy`. That keeps the multiplayer mode, game mode, keep-inventory and cheats flags exactly as the other with methods do. Like `withBiomeSizePreset`, a null preset throws `NullPointerException`, and I say so in its comment rather than inventing a different null policy for one family.

I considered expressing terrain scale only as an enum and dropping the raw percent. That would break storage and the network protocol, which probably write `terrainScalePercent` as an int just as `biomeSize` is written. It would also lose custom values already saved. Keeping the int as the stored truth and layering presets on top is what the other two families do, and it changes no stored format. I also considered a shared generic preset interface for all three families. That is a larger refactor touching enums other code uses by name, and it is not needed to close this gap.

The class-level comment says the nested preset enums map named choices to block counts. That becomes slightly false once one family maps to percentages, so I adjust it to mention percentages too. The `withTerrainScalePercent` method gains a short comment matching `withWorldRadiusBlocks`: any percent is accepted, clamped, and shown as Custom when it matches no preset. Entering 300 stores 200, which reads back as "Vast (200%)", and entering 20 stores 50, "Compact (50%)".

Nothing existing changes observable behaviour. The constructor still clamps to 50..200 and `DEFAULT_TERRAIN_SCALE` is still 100. All existing methods, enums and names remain, and every caller keeps compiling and getting the same values. The additions are purely new API.

A test should pin several things. Each `TerrainScalePreset` round-trips through `withTerrainScalePreset` and `fromScalePercent`. `terrainScaleDisplayValue()` gives "Normal (100%)" for the default and "Custom (120%)" after `withTerrainScalePercent(120)`. Stepping 120 gives 150 for direction 1, 100 for direction -1 and 150 for direction 0. `VAST` steps forward to `COMPACT`, and `COMPACT` steps back to `VAST`. Finally, `withTerrainScalePercent(300)` lands on 200 and displays as "Vast (200%)".

@@ -4,8 +4,9 @@
  * constructor chains down to the one taking all seventeen parameters, which clamps each numeric
  * value into a fixed range and replaces a null time, multiplayer or game mode with a default. The
  * with methods never change an instance; they build a new one through the same constructor, so
- * each copy is clamped again. The nested preset enums map named choices to block counts and step
- * through their constants with wrap-around, and a value that matches no preset is shown as Custom.
+ * each copy is clamped again. The nested preset enums map named choices to block counts or
+ * percentages and step through their constants with wrap-around, and a value that matches no
+ * preset is shown as Custom.
  */
 package com.weldanix.world;
 
@@ -30,9 +31,19 @@
     public static final int LARGE_BIOME_SIZE = 512;
     public static final int DEFAULT_BIOME_SIZE = REGULAR_BIOME_SIZE;
     /**
-     * The default sits inside the 50..200 clamp applied to terrainScalePercent.
-     */
-    public static final int DEFAULT_TERRAIN_SCALE = 100;
+     * Terrain scale percentages behind the TerrainScalePreset constants. The smallest and largest
+     * are also the bounds of the constructor's clamp on terrainScalePercent, so every preset
+     * survives it unchanged and a custom percent always lies strictly between two presets.
+     */
+    public static final int COMPACT_TERRAIN_SCALE = 50;
+    public static final int NORMAL_TERRAIN_SCALE = 100;
+    public static final int WIDE_TERRAIN_SCALE = 150;
+    public static final int VAST_TERRAIN_SCALE = 200;
+    /**
+     * The default is the NORMAL preset and sits inside the 50..200 clamp applied to
+     * terrainScalePercent.
+     */
+    public static final int DEFAULT_TERRAIN_SCALE = NORMAL_TERRAIN_SCALE;
     /**
      * The default sits inside the 5..120 clamp applied to dayLengthMinutes.
      */
@@ -200,6 +211,80 @@
             for (BiomeSizePreset preset : values())
             {
                 if (preset.biomeSize == biomeSize)
+                {
+                    return preset;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Named terrain scales, laid out like the other size presets but measured in percent. The
+     * constants are declared from smallest to largest, and offsetTerrainScalePreset relies on that
+     * order when it steps from a custom percent.
+     */
+    public enum TerrainScalePreset
+    {
+        COMPACT("Compact", "compact", COMPACT_TERRAIN_SCALE),
+        NORMAL("Normal", "normal", NORMAL_TERRAIN_SCALE),
+        WIDE("Wide", "wide", WIDE_TERRAIN_SCALE),
+        VAST("Vast", "vast", VAST_TERRAIN_SCALE);
+
+        private final String displayName;
+        private final String configurationValue;
+        private final int scalePercent;
+
+        TerrainScalePreset(String displayName, String configurationValue, int scalePercent)
+        {
+            this.displayName = displayName;
+            this.configurationValue = configurationValue;
+            this.scalePercent = scalePercent;
+        }
+
+        public String displayName()
+        {
+            return displayName;
+        }
+
+        public String configurationValue()
+        {
+            return configurationValue;
+        }
+
+        public int scalePercent()
+        {
+            return scalePercent;
+        }
+
+        /**
+         * Joins the label with the percent. NORMAL gives "Normal (100%)".
+         */
+        public String displayValue()
+        {
+            return displayName + " (" + scalePercent + "%)";
+        }
+
+        /**
+         * Wraps around the four constants, so VAST.offset(1) gives floorMod(4, 4) = 0, which is
+         * COMPACT.
+         */
+        public TerrainScalePreset offset(int direction)
+        {
+            TerrainScalePreset[] values = values();
+            return values[Math.floorMod(ordinal() + direction, values.length)];
+        }
+
+        /**
+         * Needs an exact match. Any other percent, such as 120, returns null, which callers read
+         * as a custom scale.
+         */
+        public static TerrainScalePreset fromScalePercent(int scalePercent)
+        {
+            for (TerrainScalePreset preset : values())
+            {
+                if (preset.scalePercent == scalePercent)
                 {
                     return preset;
                 }
@@ -496,7 +581,8 @@
         // The lower bound is 64 and the upper bound is the LARGE preset. Any size between them
         // other than 192 or 512 matches no preset and shows as Custom.
         this.biomeSize = clamp(biomeSize, 64, LARGE_BIOME_SIZE);
-        this.terrainScalePercent = clamp(terrainScalePercent, 50, 200);
+        // The bounds are the COMPACT and VAST presets, 50..200.
+        this.terrainScalePercent = clamp(terrainScalePercent, COMPACT_TERRAIN_SCALE, VAST_TERRAIN_SCALE);
         this.pondsEnabled = true;
         // Replaces a null time, multiplayer or game mode with CYCLE, OFFLINE or CREATIVE, so those
         // getters never return null.
@@ -640,10 +726,60 @@
         return withBiomeSizePreset(current.offset(direction));
     }
 
+    /**
+     * Accepts any percent. One that matches no preset is still kept, clamped, and shown as Custom.
+     */
     public WorldSettings withTerrainScalePercent(int terrainScalePercent)
     {
         return copy(name, worldType, renderDistanceChunks, loadDistanceChunks, worldRadiusBlocks,
                 flatSurfaceY, seed, seaLevel, biomeSize, terrainScalePercent, pondsEnabled, timeMode, dayLengthMinutes);
+    }
+
+    /**
+     * Calls scalePercent on the preset directly, so a null preset throws NullPointerException.
+     */
+    public WorldSettings withTerrainScalePreset(TerrainScalePreset preset)
+    {
+        return withTerrainScalePercent(preset.scalePercent());
+    }
+
+    /**
+     * From a preset this steps with wrap-around like the other presets. From a custom percent it
+     * moves to the neighbouring preset instead of jumping to an end: a negative direction takes the
+     * largest preset below the percent, and any other direction, zero included, takes the smallest
+     * preset above it. A custom 120 becomes NORMAL for -1 and WIDE for 1 or 0.
+     */
+    public WorldSettings offsetTerrainScalePreset(int direction)
+    {
+        TerrainScalePreset current = TerrainScalePreset.fromScalePercent(terrainScalePercent);
+        if (current != null)
+        {
+            return withTerrainScalePreset(current.offset(direction));
+        }
+
+        TerrainScalePreset[] values = TerrainScalePreset.values();
+        if (direction < 0)
+        {
+            for (int i = values.length - 1; i >= 0; i--)
+            {
+                if (values[i].scalePercent() < terrainScalePercent)
+                {
+                    return withTerrainScalePreset(values[i]);
+                }
+            }
+
+            return withTerrainScalePreset(values[values.length - 1]);
+        }
+
+        for (TerrainScalePreset preset : values)
+        {
+            if (preset.scalePercent() > terrainScalePercent)
+            {
+                return withTerrainScalePreset(preset);
+            }
+        }
+
+        return withTerrainScalePreset(values[0]);
     }
 
     public WorldSettings withPondsEnabled(boolean pondsEnabled)
@@ -767,6 +903,16 @@
     public int terrainScalePercent()
     {
         return terrainScalePercent;
+    }
+
+    /**
+     * A preset scale shows its label with the percent, so 100 gives "Normal (100%)". Any other
+     * percent shows as custom, so 120 gives "Custom (120%)".
+     */
+    public String terrainScaleDisplayValue()
+    {
+        TerrainScalePreset preset = TerrainScalePreset.fromScalePercent(terrainScalePercent);
+        return preset == null ? "Custom (" + terrainScalePercent + "%)" : preset.displayValue();
     }
 
     public boolean pondsEnabled()
